When the backend leaves optional fields out of a configurator response, our fallbacks ignore the data that did arrive. A product with only a minimum count of 10 gets a maximum of 1, and a maximum of 0 gets a minimum of 1. A lookup can show no name although it has an alternative one, or no image although a later preview has a URL. One missing position cancels the sorting of the whole list.

Fallbacks should agree with what was sent. Blank names and preview URLs count as missing, and items without a position go last. Complete responses must map as they do today.

The mapper treats every missing remote value in isolation. Each fallback is a fixed constant placed next to a single field, so it never looks at a neighbouring field that could say what the right fallback is. That is the common cause of the four symptoms, and I want to treat them as one problem: a default should never contradict or hide something the response does contain.

The count limits show this most clearly. maxConfigurableProducts, minConfigurableProducts, maxImages and minImages each use ?: 1 independently. If the remote model carries minConfigurableProducts = 10 and a null maxConfigurableProducts, the resulting ProductModel has a minimum of 10 and a maximum of 1. No quantity satisfies both limits, so any code that enforces the two together probably rejects every choice.

The opposite direction fails too. A product with maxImages = 0 and a null minImages gets a minimum of 1, which demands an image that the maximum forbids. With the new fallbacks, the first product gets 10 and 10, and the second gets 0 and 0. A product that sends neither limit still gets 1 and 1, because 1 remains the default whenever the other side gives no reason to move it.

I deliberately keep the minimum's fallback narrow: it becomes 0 only when the maximum is exactly 0. Taking the smaller of 1 and the maximum would be shorter, but a maximum of -1 would then produce a minimum of -1. Some backends use a negative number to mean unlimited, and I don't know whether this one does, so a negative maximum keeps today's minimum of 1. For the maximum, taking the larger of the sent minimum and 1 is safe, since it can only raise the default.

I also leave a pair alone when both limits are sent but contradict each other, for example a minimum of 5 with a maximum of 2. That is wrong data rather than missing data, and silently correcting it in a mapper would hide a backend mistake. The elvis operator gives this for free, because a non-null limit is always returned as it is.

For lookup names, the three places that build a lookup all use name ?: "" while the alternative name sits right beside it. An item with a null name and the alternative name "Matt" therefore ends up with an empty name, although the response contains perfectly usable text. The new rule takes the name if it is not blank, then the alternative name if that is not blank, and only then an empty string. The same item gets the name "Matt".

Counting blank strings as missing is a small extension beyond null, but the reason is the same: a name of spaces is no more readable than no name at all. The alternative name field itself is mapped exactly as before in all three places. One consequence is that name and alternative name can now hold the same text, so a screen that prints both would show it twice. I accept that, because it is still better than an item without a label, but the screens are worth checking.

The image URL in mapProductLookupRemoteModel has the same weakness in another form. It takes the first preview and falls back to an empty string if that preview's url is null, without trying the rest. Given two previews with the URLs null and "b.png", the present expression yields an empty string, whereas the new one skips the null and yields "b.png". If the first preview has a usable URL, it still wins, so complete lookups keep the image they have now.

The ordering rule is written twice, once for the configuration step data and once for the dynamic lookups. Both count the items whose position is not null and sort only if that count equals the list size. For positions 3, null, 1 the count is 2 of 3, so the list stays as 3, null, 1 and the two known positions are ignored. Under the new rule the order becomes 1, 3, null.

I considered keeping each unpositioned item at its original index and sorting the others around it. That preserves more of the input order, but the outcome would depend on where the gap happens to fall, which is harder to explain and to test. Putting the unpositioned items last is easy to state, and the standard library already offers it through nullsLast. Because sortedWith is stable, items with equal positions, as well as items with none, keep their input order.

This also makes the count check unnecessary. A list where every item has a position sorts as it does now, a list with no positions compares as all equal and stays in input order, and an empty list stays empty. Only mixed lists change. I put the rule in one generic private helper that receives the position selector, since the two remote item types are distinct and the present duplication invites them to drift apart. The selector's type parameter is bounded by Comparable, so the helper assumes nothing more about position than the present sortedBy calls do.

No public signature changes. ProductConfiguratorRepository calls the mapper functions with the same arguments and keeps compiling; only the contents of models built from incomplete responses differ. If some consumer treats the first entry of a mixed list as the default choice, it will now pick the lowest positioned item, which is probably what the backend means. The comments that describe the old all-or-nothing sort and the plain defaults have to change as well, including the overview at the top, or they would mislead the next reader.

Tests should pin each fallback together with its boundary. For the limits, that means a minimum of 10 alone, a maximum of 0 alone, neither limit, a negative maximum alone, and a contradictory pair that passes through unchanged. For names, it means null, blank and present, each with and without an alternative name. For previews, it means an empty list, a usable first URL, and a null or blank URL followed by a usable one. For ordering, both lookup paths need a mixed list, a fully positioned list, a list without positions, and two equal positions to prove stability.

@@ -1,11 +1,12 @@
 /*
  * Converts remote configurator responses into app-side models, with each public function handling
- * one remote type and returning a new model. When a remote numeric count is null, it falls back to
- * 1, and when a remote string is null, it falls back to an empty string, so callers get non-null
- * values for those fields. The two lookup-list paths, dynamic lookups and configuration-step
- * lookup data, go through private helpers. These helpers order items by position only when all of
- * them carry one, then copy each item with a null id, name or alternative name replaced by an
- * empty string.
+ * one remote type and returning a new model. When a remote count limit is null, it falls back to 1,
+ * or to the value nearest to 1 that agrees with the opposite limit. When a remote string is null,
+ * it falls back to an empty string, except that a lookup name tries the alternative name first. So
+ * callers get non-null values for those fields. The two lookup-list paths, dynamic lookups and
+ * configuration-step lookup data, go through private helpers. These helpers order items by
+ * position, with items that carry none at the end, then copy each item with the missing id, name or
+ * alternative name filled in.
  */
 package com.norvelio.model.configurator
 
@@ -66,7 +67,10 @@
 
     /**
      * Count limits default to 1 when the remote value is null, so a product with no limits allows
-     * exactly one configurable product and one image. Formatted price, format, band and band name
+     * exactly one configurable product and one image. When only one limit of a pair is sent, the
+     * default for the other gives way to it: a missing maximum is raised to the minimum, and a
+     * missing minimum is 0 when the maximum is 0. Limits that are sent are never changed.
+     * Formatted price, format, band and band name
      * default to empty strings. The querystring filters are converted through
      * CommonModelMapper.queryMap, and the fourth and sixth positional arguments start as null and
      * a new empty list.
@@ -79,10 +83,22 @@
             null,
             productRemoteModel.datasheets,
             arrayListOf(),
-            maxConfigurableProducts = productRemoteModel.maxConfigurableProducts ?: 1,
-            minConfigurableProducts = productRemoteModel.minConfigurableProducts ?: 1,
-            maxImages = productRemoteModel.maxImages ?: 1,
-            minImages = productRemoteModel.minImages ?: 1,
+            maxConfigurableProducts = maxCountOrDefault(
+                max = productRemoteModel.maxConfigurableProducts,
+                min = productRemoteModel.minConfigurableProducts
+            ),
+            minConfigurableProducts = minCountOrDefault(
+                min = productRemoteModel.minConfigurableProducts,
+                max = productRemoteModel.maxConfigurableProducts
+            ),
+            maxImages = maxCountOrDefault(
+                max = productRemoteModel.maxImages,
+                min = productRemoteModel.minImages
+            ),
+            minImages = minCountOrDefault(
+                min = productRemoteModel.minImages,
+                max = productRemoteModel.maxImages
+            ),
             publicUnitFormattedPrice = productRemoteModel.publicUnitFormattedPrice ?: "",
             publicUnitPrice = productRemoteModel.publicUnitPrice,
             description = productRemoteModel.description,
@@ -102,16 +118,16 @@
 
 
     /**
-     * The image URL is the first preview's URL; an empty previews list or a null URL gives an
-     * empty string. A null name also becomes an empty string, while the alternative name is passed
-     * unchanged.
+     * The image URL is the first preview URL that is neither null nor blank; when no preview has
+     * one, it is an empty string. A null or blank name is replaced by the alternative name, while
+     * the alternative name itself is passed unchanged.
      */
     fun mapProductLookupRemoteModel(lookupRemoteModel: ProductLookupRemoteModel): ProductLookupModel{
         return ProductLookupModel(
             lookupRemoteModel.id,
-            lookupRemoteModel.name ?: "",
+            lookupName(lookupRemoteModel.name, lookupRemoteModel.alternativeName),
             lookupRemoteModel.alternativeName,
-            lookupRemoteModel.previews.firstOrNull()?.url ?: ""
+            lookupRemoteModel.previews.mapNotNull { it.url }.firstOrNull { it.isNotBlank() } ?: ""
         )
     }
     /**
@@ -140,24 +156,16 @@
         lookupData = mapDynamicConfigurationLookupDataModel(model.lookupData)
     )
      private fun mapDynamicConfigurationLookupDataModel(list: List<DynamicConfigurationLookupDataItemRemoteModel>): List<DynamicConfigurationLookupDataModel>{
-        // Sort by position only when every item has one; otherwise keep the original order.
-        return list.run {
-            // Example: positions 3, 1, 2 count 3 of 3 and sort to 1, 2, 3, while positions 3,
-            // null, 1 count 2 of 3, so the input order stays. An empty list counts 0 of 0 and
-            // passes the check, giving an empty result. sortedBy is stable, so items with equal
-            // positions keep their input order.
-            if (this.count {it.position != null} == this.size)
-                sortedBy { it.position }
-            else this
-        }.map {
-            // Null id, name and alternative name become empty strings, and every other field,
-            // including position, is copied unchanged. The result is a mutable list typed as List.
+        return sortByPosition(list) { it.position }.map {
+            // A null id or alternative name becomes an empty string, and the name goes through
+            // lookupName. Every other field, including position, is copied unchanged. The result
+            // is a mutable list typed as List.
             DynamicConfigurationLookupDataModel(
                 id = it.id ?: "",
                 formattedPrice = it.formattedPrice,
                 alternativeName = it.alternativeName ?: "",
                 imageUrl = it.imageUrl,
-                name = it.name ?: "",
+                name = lookupName(it.name, it.alternativeName),
                 position = it.position,
                 isPriceStartingFrom = it.isPriceStartingFrom,
                 price = it.price,
@@ -171,23 +179,40 @@
         }.toMutableList()
     }
 
-    // Sort by position only when every item has one; otherwise keep the original order.
-    private fun mapDynamicLookupItem(list: List<DynamicLookupItemRemoteModel>): List<DynamicLookupItem> = list.run {
-        // Follows the same rule as the step lookup helper: one missing position, as in 2, null, 1,
-        // leaves the whole list in its input order rather than sorting part of it.
-        if (this.count {it.position != null} == this.size)
-            sortedBy { it.position }
-        else this
-    }.map {
-        // Only id, name and alternative name get empty-string defaults; image URL and position
-        // stay nullable.
+    private fun mapDynamicLookupItem(
+        list: List<DynamicLookupItemRemoteModel>
+    ): List<DynamicLookupItem> = sortByPosition(list) { it.position }.map {
+        // Only id, name and alternative name get defaults; image URL and position stay nullable.
         DynamicLookupItem(
             imageUrl = it.imageUrl,
             alternativeName = it.alternativeName ?: "",
             id = it.id ?: "",
-            name = it.name ?: "",
+            name = lookupName(it.name, it.alternativeName),
             position = it.position
         )
     }.toMutableList()
 
+    /**
+     * Orders items by ascending position and puts those without one at the end, so positions 3,
+     * null, 1 become 1, 3, null. The sort is stable: items with equal positions, and items with
+     * none, keep their input order.
+     */
+    private fun <T, P : Comparable<P>> sortByPosition(items: List<T>, position: (T) -> P?): List<T> =
+        items.sortedWith(compareBy<T, P?>(nullsLast<P>()) { position(it) })
+
+    /**
+     * Returns the name, or the alternative name when the name is null or blank, or an empty string
+     * when neither has any text.
+     */
+    private fun lookupName(name: String?, alternativeName: String?): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: alternativeName?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    // A missing maximum is 1, or the minimum when that is greater than 1.
+    private fun maxCountOrDefault(max: Int?, min: Int?): Int = max ?: maxOf(min ?: 1, 1)
+
+    // A missing minimum is 1, or 0 when the maximum is 0. A negative maximum does not lower it.
+    private fun minCountOrDefault(min: Int?, max: Int?): Int = min ?: if (max == 0) 0 else 1
+
 }
